Dispatching goes wrong when a listener removes a different listener while it is being called. If the removed one is older, the remaining entries shift under the running pass, so a listener that already ran can be called a second time, or an index error is printed for a slot that no longer exists. Every argument count has this problem. Each registered listener should be called at most once per pass, newest first. One removed before its turn must stay uncalled, and one added midway waits for the next pass. Null skipping and the printing of listener errors stay as they are.

Each static dispatch takes list.size() once, starts at the last index and counts down, reading list.get(i) from the live list on every step. That works as long as the positions below i stay put. The present comment covers one case, a listener removing itself, and it is right about that: the entries below the one being called do not move.

The case it leaves out is a listener that removes an older one. The older entry sits at a lower index, so everything above it moves down by one, including the listener being called right now. The loop then steps to i - 1, which is exactly where the current listener has landed, and calls it again. Nothing in the loop notices, because the entry it reads is a perfectly valid one.

Take a list holding A, B and C in that order, where C removes A when called. Today the loop calls C at index 2 and the list becomes B, C. At index 1 it reads C again and calls it a second time, where the removal does nothing because A is already gone. At index 0 it calls B. The calls are C, C, B. What I want is C, B, with A left out because it is gone by the time its turn comes.

A second input shows the noisier form. With the same three entries, let C remove both A and B. The list shrinks to C alone, so list.get(1) throws an index error, which the catch prints as if a listener had failed. Then index 0 reads C and calls it again. The right result is a single call to C and no stack trace at all. The caught exception hides a fault of the loop itself among genuine listener errors.

The cure is to walk something that cannot move. I copy the list into an ArrayList at the start of the pass and count down over that copy. Positions are then fixed for the whole pass, whatever a listener does to the real list, and since a copy is made through the ordinary collection constructor it works for any List handed to the static form, not only a copy-on-write one.

A bare copy would bring in a regression, though. Today an older listener that is removed before its turn is not called, and code that unregisters something probably counts on it falling silent at once, for example because it has just released what that listener needs. So before each call I also ask whether the live list still contains the entry. In the first example the copy is A, B, C: C runs, B is still present and runs, A is no longer present and is skipped. In the second, both B and A fail the check and only C runs.

Additions need no extra handling. An entry appended during a pass lands above the current index today and is not reached, and it is not in the copy either, so it still waits for the next pass. One mixed case improves: if C removes A and adds it back, the live loop calls C twice and never reaches A, whereas the copy gives C, B, A, each once.

I considered adjusting the index instead, by comparing the size before and after each call. That cannot tell whether the removed entry was above or below the current position, and it fails altogether when one listener removes one entry and adds another. Iterating with a list iterator from the end would be fixed for a copy-on-write list, but it would fail on a plain ArrayList passed to the static form, and it would still need the presence check.

All four static forms carry the same loop, differing only in the call in the middle. Fixing each by hand would mean four copies of a rule that is now a little subtler. I would rather keep the loop in the Action1 form and let the forms with one, two and three extra arguments wrap their action in an Action1 that passes the arguments along. The wrappers are anonymous classes, which needs final on the captured parameters. That does not affect callers, so the classes that dispatch with a collection, or with a start position and an item count, compile and behave as before.

Error handling keeps its shape. The wrapped call happens inside the same try, so a throwable from the action is printed and the loop goes on to the next entry. A null action still fails once per listener inside the try rather than before the loop. The presence check sits inside the try as well, so a listener whose equals throws costs only its own turn. The only trace of the wrapping is two more frames in a printed stack trace, the wrapper's call and the Action1 dispatch.

There are two costs. Each pass allocates a copy, and contains scans the list for each entry, which makes the pass quadratic in the number of listeners. Listener lists are probably short, so I accept that. The check goes by equals, like the removal does. It also does not close the window in which another thread removes a listener between the check and the call; that window exists today between get and call, and closing it would mean holding a lock while running listener code, which I do not want.

Tests should pin down the order of calls for both examples above, in the Action1 form and in at least one form with arguments, checking that the arguments arrive unchanged. Further cases worth having are a listener removing itself, one adding another during a pass, a throwing listener followed by a healthy one, and a null entry in a plain list given to the static form. The comments also need to follow: the one on the loop has to explain the copy and the presence check, and removeListener should say what a removal means for a pass already running.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of listeners without duplicates and calls an RxJava action on each one, passing
  * zero to three extra arguments. The instance dispatch methods delegate to static ones, which can
- * also run over any list.
+ * also run over any list. All forms share one loop over a copy of the list, so a listener may add
+ * or remove any listener while a dispatch is running.
  */
 package com.bravero.base_utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,8 @@
     }
 
     public void removeListener(T listener){
+        // Also counts for a dispatch already running: a listener removed before its turn is not
+        // called any more.
         if(listeners.contains(listener)){
             listeners.remove(listener);
         }
@@ -48,13 +52,17 @@
 
     public static <T>void dispatch(List<T> list, Action1<T> action){
 
-        // Runs from last to first, so the newest listener is called first and a listener removing
-        // itself does not shift those still to come. Each call is wrapped so that a throwing
-        // listener is printed and the rest still run, and null entries are skipped.
-        for(int i = list.size() -1;i >=0; i--){
+        // Walks a copy, so listeners that add or remove others cannot shift those still to come
+        // and nobody is called twice. Listeners added meanwhile wait for the next dispatch.
+        List<T> snapshot = new ArrayList<T>(list);
+
+        // Runs from last to first, so the newest listener is called first. Each call is wrapped so
+        // that a throwing listener is printed and the rest still run, and null entries are skipped.
+        for(int i = snapshot.size() -1;i >=0; i--){
             try {
-                T listener= list.get(i);
-                if(listener != null){
+                T listener= snapshot.get(i);
+                // The live list is asked again, as an earlier call may have removed this one.
+                if(listener != null && list.contains(listener)){
                     action.call(listener);
                 }
             } catch (Throwable t) {
@@ -63,46 +71,34 @@
         }
     }
 
-    public  static <T,P>void dispatch(List<T> list, Action2<T,P> action,P what){
+    public  static <T,P>void dispatch(List<T> list, final Action2<T,P> action,final P what){
 
         // Same order, null skipping and error handling as the one-argument form.
-        for(int i = list.size() -1;i >=0; i--){
-            try {
-                T listener= list.get(i);
-                if(listener != null){
-                    action.call(listener,what);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        dispatch(list, new Action1<T>() {
+            @Override
+            public void call(T listener) {
+                action.call(listener,what);
             }
-        }
+        });
     }
 
-    public static <T,P1, P2> void dispatch(List<T> list,Action3<T,P1,P2> action,P1 p1,P2 p2){
+    public static <T,P1, P2> void dispatch(List<T> list,final Action3<T,P1,P2> action,final P1 p1,final P2 p2){
 
-        for(int i = list.size() -1;i >=0; i--){
-            try {
-                T listener= list.get(i);
-                if(listener != null){
-                    action.call(listener,p1,p2);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        dispatch(list, new Action1<T>() {
+            @Override
+            public void call(T listener) {
+                action.call(listener,p1,p2);
             }
-        }
+        });
     }
 
-    public static <T,P1, P2,P3> void dispatch(List<T> list,Action4<T,P1,P2,P3> action,P1 p1,P2 p2,P3 p3){
+    public static <T,P1, P2,P3> void dispatch(List<T> list,final Action4<T,P1,P2,P3> action,final P1 p1,final P2 p2,final P3 p3){
 
-        for(int i = list.size() -1;i >=0; i--){
-            try {
-                T listener= list.get(i);
-                if(listener != null){
-                    action.call(listener,p1,p2,p3);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        dispatch(list, new Action1<T>() {
+            @Override
+            public void call(T listener) {
+                action.call(listener,p1,p2,p3);
             }
-        }
+        });
     }
 }
